Most refusal tests for the vendor catalogue screens only check the toast and that the screen stayed open. They never prove that the refused action left the server's data and the screen flow alone. A refused add could still store a second offer for the same product. A nameless scrap part could still be posted. A refused filter could still hand a result back, and a refused delete could still drop the product from the list. The tests would pass in all these cases. Each refusal should also be shown to have changed nothing, so these regressions fail the suite.

These tests exercise the paths where a vendor screen says no: the filter with neither a maker nor a part number, the part-number search with empty or unknown input, adding a product the vendor already sells, saving a scrap part without a name, and a delete the server turns down. In every one, the test's main check is the toast text, sometimes with `isFinishing()` being false. That shows the user was told no. It does not show that nothing happened behind the message.

The clearest gap is in `addingAProductIAlreadySellIsRefused`. After the vendor enters 800 and confirms, the test waits for "You already sell this product!". It then asserts that `offerOf(v, p)` still has the sale price "850". The comment says this proves the refused add changed nothing. That only holds if the server refuses before writing. `offerOf` probably looks up a single matching row in `product_vendors`, most likely the first. Suppose the server shows the toast but still inserts a second offer at 800. `offerOf` would then keep returning the original 850 row, and the test would pass while the store holds a duplicate. The same applies to the first refusal in that test, "Sale price is empty!". There the test only checks that no new dialog opened, not that no row was written.

So the question is what to compare against. I could count offers for this vendor and product by filtering the table on its product and vendor columns. But I do not know those column names, and I do not want the test to depend on a guess about the stored row format. The file already treats `store().table("product_vendors")` as a collection: the delete test calls `remove` on it. Whatever that collection is, it has a `size()`. I will add a small instance helper, `rows(String table)`, that returns `store().table(table).size()`. The add test records the count before its first tap and asserts the same count after each refusal. It is an instance method rather than static because I am not sure whether `store()` is a static helper from `VendorProductsTest` or an inherited instance method, and an instance method compiles either way.

An example with concrete values: suppose the table holds N rows after `offer(v, p)`. Today, if the refused add inserted its 800 row, the table would hold N + 1. `offerOf(v, p)` would still return the 850 row, and every assertion would pass. With the count check, the test compares N with N + 1 and fails, as it should. The "850" assertion stays, since it still guards against the existing offer being overwritten in place. I will reword its comment so it no longer claims that one check proves the whole refusal.

The scrap test has the same shape. Before the empty-name save, the test posts two parts, "Bonnet" and "Door", for the car through `scrapCarPart/create`. After `tap(n, R.id.btn_save)` it checks "Name is empty.!" and that `n` is not finishing. If the screen posted an unnamed part and then showed the toast, nothing would notice. The later checks also would not catch it: once "Door" is deleted, the test expects "Bonnet" to be the only part, so a stray unnamed part would make that fail with a misleading cause. I will add, right after the refusal, an assertion that `store().where("scrap_parts", "product_id", carId).size()` is still 2. This uses the same call in the same form as the test's last line, so it relies on nothing new. It also pins the failure to the step that actually went wrong.

For the filter, the refusal is not about stored data. It is about the activity result. The test later hands `shadowOf(f).getResultCode()` and `getResultIntent()` back to the home by hand, because the filter returns its choice as a result. A refused Apply that still called `setResult` with an empty filter would be wrong, and the test would not see it, because the result is only read after the valid Apply. I will assert that `shadowOf(f).getResultIntent()` is null right after the refusal. Robolectric keeps the result intent null until the activity sets one, so a correct screen passes and a screen that sets a result on refusal fails.

The part-number search test has two refusals but only one `assertNull(nextStarted(add))`, at the end. `nextStarted` probably takes the next started activity from the shadow's queue. If the empty search wrongly started the details screen, the final check would pick it up and blame the unknown number. I will check `nextStarted` and `isFinishing()` directly after the empty-search toast. After the unknown-number toast, I will add the same `isFinishing()` check plus an assertion that `store().find("products", "part_number", "NO-SUCH-PART")` is null. `find` is already used with the "products" table. The catalogue rows carry a "part_number" field, since the tests read it from `catalogue(...)` results, so the column very probably exists under that name. A missing match probably comes back as null, which is the case the assertion expects.

The server-refused delete is the last and most visible case. The test removes the offer row behind the screen, swipes the first product, confirms, and waits for "You do not sell this product!". Nothing checks what happens next. Two regressions are plausible here. The adapter might drop the swiped row before the server answers and not put it back. Or the server might refuse but still delete something, such as the catalogue product itself. I will take the row count right after the manual removal and assert it is unchanged after the refusal. I will also assert that `store().find("products", "name", name)` is not null, so the catalogue product survives. Finally, I will assert that `shown(home)` still contains the product's name, so the vendor still sees what they tried to delete. `shown(home).contains(...)` is already used this way in the filter test, so it returns something that takes a string.

I want to avoid breaking the tests that pass for good reasons. The count comparisons are relative: each takes its baseline inside the same test, immediately before the action. Rows left by other tests or by fixture setup therefore do not matter. In the add test, the baseline comes after `offer`, `signIn` and the search, so it already includes the existing offer. In the delete test, it comes after the manual `remove`, so it reflects exactly the table the server sees when it refuses.

One edge case to keep in mind is the on-screen check after the refused delete. If the list reloads asynchronously after the toast, the name might be missing for a moment. The toast is awaited with `idleUntil`, which probably runs the main looper until the condition holds, so pending work should be settled by the time the assertion runs. If the screen's design really does remove the row and never restore it, the new check is meant to fail. That is the behaviour it exists to catch.

I am deliberately not loosening anything. Every existing toast, `assertSame`, `isFinishing` and stored-value check stays as it is, and the new checks only add conditions. The comments I touch are the one above the "850" assertion, which overstated what it proved, the one above the unknown-number check, which I extend to cover the new checks, and the ones above the new checks, which explain why each refusal must leave things untouched. The photo-deletion test is not a refusal, and it already checks the stored outcome, so I leave it alone.

Taken together, each refusal test now pins down both halves of the contract. The user is told no, and the store, the activity result and the visible list are exactly as they were before the attempt.

@@ -45,6 +45,9 @@
         tap(f, R.id.btn_apply);
         assertEquals("Select car maker!", toast());
         assertFalse(f.isFinishing());
+        // A refused Apply must hand nothing back either; a result set here would make the home
+        // reload its list with an empty filter.
+        assertNull(shadowOf(f).getResultIntent());
         type(f, R.id.et_part_number, b.get("part_number").getAsString());
         click(f, R.id.btn_apply);
         // The filter runs as a separate activity, so the test hands its result code and intent
@@ -61,11 +64,18 @@
         V_ActivityAddProductHome add = start(V_ActivityAddProductHome.class, new Intent());
         tap(add, R.id.btn_search);
         assertEquals("Select part number!", toast());
+        // The empty search is checked on its own, so a screen it wrongly starts is not blamed on
+        // the unknown number below.
+        assertNull(nextStarted(add));
+        assertFalse(add.isFinishing());
         type(add, R.id.act_part_number, "NO-SUCH-PART");
         click(add, R.id.btn_search);
-        // An unknown number only shows a toast and starts no screen.
+        // An unknown number only shows a toast, starts no screen and leaves the search open; it
+        // must not create a catalogue row for the number either.
         assertEquals("Product not in our database please add your product details by clicking proceed", toast());
         assertNull(nextStarted(add));
+        assertFalse(add.isFinishing());
+        assertNull(store().find("products", "part_number", "NO-SUCH-PART"));
     }
 
     @Test
@@ -79,15 +89,21 @@
         // This is the latest dialog before the tap; if it is still the latest afterwards, the
         // empty sale price was refused before any confirmation dialog opened.
         Dialog progress = ShadowDialog.getLatestDialog();
+        // Both refusals below must leave the offer table exactly as offer() left it.
+        int offers = rows("product_vendors");
         tap(details, R.id.btn_add);
         assertEquals("Sale price is empty!", toast());
         assertSame(progress, ShadowDialog.getLatestDialog());
+        assertEquals(offers, rows("product_vendors"));
         type(details, R.id.et_sale_price, "800");
         click(details, R.id.btn_add);
         ok();
         idleUntil(() -> "You already sell this product!".equals(toast()));
         assertFalse(details.isFinishing());
-        // The existing offer keeps the 850 that offer() sent, so the refused add changed nothing.
+        // No second offer was stored beside the existing one, which offerOf() alone would not
+        // notice.
+        assertEquals(offers, rows("product_vendors"));
+        // The existing offer also keeps the 850 that offer() sent, so it was not overwritten.
         assertEquals("850", offerOf(v, p).get("sale_price").getAsString());
     }
 
@@ -133,6 +149,8 @@
         tap(n, R.id.btn_save);
         assertEquals("Name is empty.!", toast());
         assertFalse(n.isFinishing());
+        // The refused save must not reach the server: the car still has exactly its two parts.
+        assertEquals(2, store().where("scrap_parts", "product_id", car.get("id").getAsString()).size());
         ((SearchView) list.findViewById(R.id.searchView1)).setQuery("door", false);
         // Searching "door" leaves only the Door part, so the first child swiped below must be
         // Door.
@@ -154,8 +172,19 @@
         // Removing the offer row behind the screen makes the server refuse the delete, and the
         // toast shows the reason the server returns.
         store().table("product_vendors").remove(offerOf(v, p));
+        int offers = rows("product_vendors");
         swipe(productList(home).getChildAt(0));
         ok();
         idleUntil(() -> "You do not sell this product!".equals(toast()));
+        // The refusal deletes nothing on the server, keeps the catalogue product, and leaves the
+        // swiped product on the vendor's list.
+        assertEquals(offers, rows("product_vendors"));
+        assertNotNull(store().find("products", "name", p.get("name").getAsString()));
+        assertTrue(shown(home).contains(p.get("name").getAsString()));
+    }
+
+    /** Counts the rows the server's store holds in one table. */
+    private int rows(String table) {
+        return store().table(table).size();
     }
 }
